The sticker pack model is harder to read than it needs to be. Every reference to the view layer's product type spells out the full package path, so the mapping from the raw "pro" code and the paid check are mostly noise. The mapping also repeats the sign-in unlock result for code 2 and for every other value. The three accessors for the sticker list each read the field separately. Please tidy this up so that the mapping and the list access are each stated once. Every result callers get today must stay exactly the same.

The model turns the numeric "pro" code into the view layer's ProductType inside getProductType. It does this with a four-way switch. Every branch, the return type and the comparison in isPaid write out com.lanmero.view.stickers.Stickers.ProductType in full. That is six copies of a long qualified name in a few lines, and they hide what the method actually decides. The switch also has a case 2 that returns SIGNIN_UNLOCK, followed by a default that returns the same SIGNIN_UNLOCK. The field comment already says that 2 and any other value both mean sign-in unlock, so the separate case adds nothing.

The full qualification was probably written because this model class is itself named Stickers, and the enum lives inside a view class of the same simple name. A plain import of that outer class would clash with the class being declared. A single-type import of the nested type is different. Importing com.lanmero.view.stickers.Stickers.ProductType brings only the simple name ProductType into scope and leaves the name Stickers alone. Nothing in this file or its package is likely to be called ProductType, so the import is safe. The clash that forced the long names never applies to the nested name.

I could also replace the switch with a static array indexed by the code and fall back to SIGNIN_UNLOCK out of range. That needs a bounds check and hides the mapping behind indexing, which is no simpler than a short switch. Keeping the switch with case 0, case 1 and a default reads directly as the rule. Moving the rule into a javadoc on getProductType puts it next to the code that enforces it. The field comment can then shrink to saying where the raw code comes from and who maps it, so the rule is not written in two places.

The return type of getProductType changes only in spelling. ProductType through the import is the same type as the qualified name. StickerGroupAdapter and the other callers use isPaid or compare the result, and both still compile and behave the same. isPaid keeps its comparison against PAID, now written as ProductType.PAID. The class comment at the top says isPaid compares against PAID, and that stays true.

Now some example values. A pack whose JSON has "pro": 1 gets PAID from the case 1 branch before and after, so isPaid is true. A pack with "pro": 2 gets SIGNIN_UNLOCK today from the explicit case 2. After the change it gets SIGNIN_UNLOCK from the default, so isPaid is false in both versions. A code of 7, or -1, already falls to the default today and still does. A missing "pro" key leaves the int at 0, which is FREE either way.

The second duplication is in the list accessors. getStickerCount, getStickers, getStickerList and getItems each read this.stickers on their own. The note that callers get the live backing list, not a copy, sits only on getStickers. getStickerList is the accessor that exposes the concrete ArrayList, and OverlayPickerBase and StickerGroupAdapter index into it directly. So it is the natural single place to read the field and to document the aliasing. The other three then go through it.

This does not change what any caller receives. getStickers and getItems still return the very same list object, so BackdropView's identity comparison of selectedStickers.getStickers().get(stickerIndex) against the selected sticker still works. The adapters' indexOf lookups through getItems also see the same elements. getStickerCount still returns the size of that list. If Gson leaves the field null because the JSON has neither "body" nor "storeProductImages", the count still throws and the list getters still return null, exactly as they do now. I am not adding a null guard, because that would change behaviour callers may depend on.

The comment inside getStickers about callers mutating the pack moves into the javadoc of getStickerList, where the field is actually read. The getItems javadoc about the adapters reading the parsed list stays as written, and it remains accurate. setStickers and the constructor are untouched. The constructor still hands one list to the base class and then replaces it through setStickers, so updateStickers receives the list the field holds.

The whole change touches five places. It adds the import beside the existing Sticker import and rewords the productType field comment. It rewrites getProductType with its new javadoc, and it routes the sticker count and the two list views through getStickerList. Finally, isPaid uses the short enum name. No JSON key, serialized name or field changes, so parsing of stored or served packs is unaffected.

A unit test should build packs through Gson with "pro" values 0, 1, 2, 3 and -1. It should assert FREE, PAID, SIGNIN_UNLOCK, SIGNIN_UNLOCK and SIGNIN_UNLOCK, with isPaid true only for 1. It should also check that getStickers(), getItems() and getStickerList() return the same instance. Adding a sticker through one of them should show up in getStickerCount(). For a pack built with the three-argument constructor, the count should be 0.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lanmero.view.stickers.Sticker;
+import com.lanmero.view.stickers.Stickers.ProductType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +43,7 @@
     private String description;
 
     /**
-     * Raw code mapped by getProductType: 0 is free, 1 is paid, 2 is sign-in unlock, and any other
-     * value also counts as sign-in unlock.
+     * Raw code from the "pro" key; getProductType turns it into a ProductType.
      */
     @SerializedName("pro")
     private int productType;
@@ -92,16 +92,18 @@
         setStickers(new ArrayList<Sticker>());
     }
 
-    public com.lanmero.view.stickers.Stickers.ProductType getProductType() {
+    /**
+     * Maps the raw "pro" code: 0 is free, 1 is paid, and every other value, 2 included, is
+     * sign-in unlock.
+     */
+    public ProductType getProductType() {
         switch (productType) {
             case 0:
-                return com.lanmero.view.stickers.Stickers.ProductType.FREE;
+                return ProductType.FREE;
             case 1:
-                return com.lanmero.view.stickers.Stickers.ProductType.PAID;
-            case 2:
-                return com.lanmero.view.stickers.Stickers.ProductType.SIGNIN_UNLOCK;
+                return ProductType.PAID;
             default:
-                return com.lanmero.view.stickers.Stickers.ProductType.SIGNIN_UNLOCK;
+                return ProductType.SIGNIN_UNLOCK;
         }
     }
 
@@ -116,15 +118,18 @@
 
     @Override
     public int getStickerCount() {
-        return this.stickers.size();
+        return getStickerList().size();
     }
 
     @Override
     public List<Sticker> getStickers() {
-        // Returns the backing list itself, so changes made by callers change the pack.
-        return this.stickers;
+        return getStickerList();
     }
 
+    /**
+     * The backing list itself, not a copy, so changes made by callers change the pack.
+     * getStickers, getItems and getStickerCount all read the list through here.
+     */
     public ArrayList<Sticker> getStickerList() {
         return this.stickers;
     }
@@ -135,7 +140,7 @@
      */
     @Override
     public List<Sticker> getItems() {
-        return this.stickers;
+        return getStickerList();
     }
 
     public String getDisplayName() {
@@ -155,7 +160,7 @@
     }
 
     public boolean isPaid() {
-        return getProductType() == com.lanmero.view.stickers.Stickers.ProductType.PAID;
+        return getProductType() == ProductType.PAID;
     }
 
 }
